The checks in TlvValidator that turn raw bytes into text are wordier than their job. The extension id charset check carries its answer through a mutable local that is assigned in two branches and returned at the end. The scheme and content type checks repeat the same platform-default conversion, each with its own comment explaining it, one referring to the other. Tidy these three checks so that each reads directly and the platform-default conversion is stated and explained once. Signatures, accepted and rejected values, and exceptions must all stay exactly as they are.

Three checks here start from a byte array and have to read it as text. isValidExtensionIdCharset asks whether the bytes are well-formed UTF-8, while isValidScheme and isValidContentType build a String and ask a registry whether it is known. All three give the right answer today as far as I can tell, so this is about how they are written. The simple question each one asks is harder to see than it should be.

In isValidExtensionIdCharset the noise is the ret variable. It is declared without a value at the top, set to true after the decode call, set to false in the catch, and returned below. Nothing happens between those assignments and the return, so the variable only delays the answer. The decoder is also configured in separate statements although onMalformedInput and onUnmappableCharacter both return the decoder, and the wrapped buffer has a name that is used once. I can return true right after the decode and false from the catch, chain the configuration, and wrap the array in the call.

In the other two checks the issue is duplication. Each does new String(value) into a local, passes that local straight to contains, and carries a comment saying that the platform default charset is used. The second comment even points back at isValidScheme. That choice of charset is easy to overlook, since new String(value) does not mention it, so the explanation is worth keeping. It should live in one place, with both checks going through it. A small private helper, toPlatformText, does that, and its name says at the call site what kind of conversion takes place.

The code itself suggests a tempting alternative: use Charsets.UTF_8 for the two lookups as well, since the extension id check already does. I am not doing that. On a platform whose default is something else, non-ASCII bytes could produce a different String, and the constructor replaces malformed input instead of reporting it. Changing either aspect is a behaviour decision that belongs on its own. For the same reason I do not fold the strict decode and the lenient conversion into one routine: one exists to reject bad bytes, the other never rejects anything, and a shared method would need a mode switch that costs more than it saves.

Some concrete inputs make the equivalence clear. For the bytes 0x41 0x42 the decoder succeeds, so the present code sets ret to true and returns it, and the new code returns true directly. For the single byte 0xC3, a lead byte with nothing after it, REPORT makes decode throw a CharacterCodingException; today that sets ret to false, and afterwards the catch returns false. For the scheme check, the ASCII bytes of "abc" become the String "abc" on any ASCII-compatible default charset, and contains receives that same String before and after, so the registry's answer cannot differ.

The edge cases deserve a look because the wrap call moves inside the try. A null array makes ByteBuffer.wrap throw NullPointerException, and the catch only names CharacterCodingException, so the exception still escapes to the caller as it does now. The String constructor likewise throws on null, and it still does from inside the helper. An empty array decodes to nothing without error, so the charset check keeps answering true, and the other two still hand an empty String to contains.

Outside this class nothing has to move. TlvScheme, TlvTcDisplayContentType and TlvSupportedExtensionId call these three checks statically, the first two as the condition of a ConditionChecker.checkState call, and the public names, parameters and return types they depend on are untouched. The helper is private, so it adds nothing for other code to rely on. No import changes either: ByteBuffer, CharsetDecoder, CodingErrorAction and CharacterCodingException are all still used.

A test should pin down the results and not the structure. For the charset check I would cover plain ASCII, a valid multi-byte sequence, a truncated sequence such as a lone 0xC3, an empty array, and null raising NullPointerException. For the scheme and content type checks, one value that the registry knows and one it does not are enough, plus null. Such tests should pass equally against the present code, which is the property that matters here.

@@ -109,22 +109,16 @@
      */
     public static boolean isValidExtensionIdCharset(final byte[] value) {
 
-        boolean ret;
-
-        final CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
-        decoder.onMalformedInput(CodingErrorAction.REPORT);
-        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-
-        final ByteBuffer buffer = ByteBuffer.wrap(value);
+        final CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
 
         try {
-            decoder.decode(buffer);
-            ret = true;
+            decoder.decode(ByteBuffer.wrap(value));
+            return true;
         } catch (final CharacterCodingException e) {
-            ret = false;
+            return false;
         }
-
-        return ret;
     }
 
     public static boolean isValidKeyHandleAccessTokenLength(final byte[] value) {
@@ -132,12 +126,7 @@
     }
 
     public static boolean isValidScheme(final byte[] value) {
-
-        // The bytes are turned into text with the platform default charset before the registry
-        // lookup.
-        final String scheme = new String(value);
-
-        return AssertionSchemes.contains(scheme);
+        return AssertionSchemes.contains(toPlatformText(value));
     }
 
     public static boolean isValidStatusCode(final short value) {
@@ -145,12 +134,7 @@
     }
 
     public static boolean isValidContentType(final byte[] value) {
-
-        // Decoded with the platform default charset, as in isValidScheme, before the registry
-        // lookup.
-        final String contentType = new String(value);
-
-        return TcContentType.contains(contentType);
+        return TcContentType.contains(toPlatformText(value));
     }
 
     public static boolean isValidUserNameLength(final byte[] value) {
@@ -202,4 +186,13 @@
         return value > 0;
     }
 
+    /**
+     * Turns the bytes into text with the platform default charset, for the registry lookups that
+     * take a String. Malformed bytes are replaced, not reported, unlike in
+     * isValidExtensionIdCharset.
+     */
+    private static String toPlatformText(final byte[] value) {
+        return new String(value);
+    }
+
 }
